The pay hook and the shared role-report helper each read their JSON fields with the same three-line has/getString block, ten times in one place and eight in the other. The numeric fields repeat one try/catch for the double-truncating conversion five times. Adding a field, or keeping the pay level consistent with the report level, means copying boilerplate in two places that can drift apart.

I want a single reading rule and a single conversion rule that both paths use. Nothing the game or JuheSDK sees should change:
- absent keys still give "";
- malformed JSON still sends nothing;
- bad numbers still become 0 with the same log lines.

Today `sdkPay` declares ten string locals initialised to "". It then parses `params` and, for each key, runs an `if (jsonObj.has(key))` block that assigns `jsonObj.getString(key)`. `yofiSdkStatis` does the same for eight keys. Both wrap the parsing in a `try` whose `catch (JSONException e)` logs a line and bails out. `sdkPay` returns false and `yofiSdkStatis` returns without submitting.

After that come the numeric conversions. `sdkPay` converts `roleLevel` with `Double.valueOf(roleLevel).intValue()` inside a try that catches `NumberFormatException` and logs "sdkPay roleLevel error". `yofiSdkStatis` repeats the pattern four times, for `roleLevel`, `roleCreateTime`, `battlePoint` and `vipLevel`, each with its own local, initialiser, try, catch and log line.

None of this is wrong, but it is the bulk of both methods and all of it is mechanical. The one rule it encodes, that a missing key means "", is spelled out eighteen times. The other rule, that a number goes through double, is truncated and falls back to 0 with a log, is spelled out five times. The comment on the pay level already has to say that it is "parsed as the role reports parse it". That is a promise kept only by copying, and nothing stops the two from drifting.

I want one small static reader, `readField(JSONObject, String)`, that does exactly what each block does now. If `has(key)` is true it returns `getString(key)`, otherwise it returns "". It declares `throws JSONException`, so an exception from `getString` still propagates into the existing catch blocks.

For the numbers I want two helpers, `parseWholeInt` and `parseWholeLong`. Each takes the string and the log text to emit on failure. Each returns the truncated value, or 0 after logging. The int and long versions are both needed, because `GameData` takes long for creation time and battle point and int for the levels.

Passing the log text in, rather than building it inside the helper, keeps every existing log line identical. That includes the slightly misleading "sdkStatisCreateRole" prefix, which also shows up for login and level-up reports. That prefix is a separate matter and not something this consolidation should touch.

I consider collecting the fields into a map and reading them back with `get`. That would also let me drop the ten local declarations. But every `PayInfo` and `GameData` setter would then change to a `get("...")` call with a second copy of each key string, which adds typo risk rather than removing it. It would also need new imports. Keeping the locals means the setters stay exactly as they are. The reads collapse to one line per field: `orderId = readField(jsonObj, "orderId");` and so on.

The locals keep their "" initialisers. The catch returns, so the compiler would accept them without initialisers, but leaving them is less churn. I only reword the comment above them so it says the empty string comes from the reader.

In `yofiSdkStatis` I keep the names `rLevel`, `rCreateTime`, `rBattlePoint` and `rVipLvl`, each now initialised from a helper call, so the `GameData` setters stay untouched. The four conversions still run in the same order: level, creation time, battle point, VIP level. A run with several bad values therefore logs them in the same sequence as before.

The two comments that explain truncation merge into one above the four calls. That merged comment covers "12.7" giving 12, an empty string giving 0, and the 2^53 exactness for creation times, and the helpers' javadoc repeats the point.

In `sdkPay`, the `setRoleLevel(rLevel)` call becomes `setRoleLevel(parseWholeInt(roleLevel, "sdkPay roleLevel error"))`. It sits in the same place among the setters. The conversion, and its log on failure, still happens after `setRoleName` and before `setExtraParam`, as it does now.

On edge cases, the behaviour has to match the present lines exactly, and it does, because the helpers make the same calls in the same order. Consider a pay request of `{"orderId":"A1","amount":"6","roleLevel":"12.0"}`. Today it gives `orderId` "A1", `amount` "6", every other string "", and a level of 12. With the helpers it gives the same values, because `readField` returns `getString` for present keys and "" for absent ones. `parseWholeInt("12.0", ...)` returns 12.

Consider a report of `{"roleLevel":"abc","battlePoint":"3.9"}`. Today it gives level 0 with the "yofi sdkStatisCreateRole roleLevel error" log. Creation time is 0 because "" fails `Double.valueOf`, which logs the roleCreateTime line. Battle point is 3, and VIP level is 0 with its log. The new code produces the same values and the same three logs in the same order.

A key whose value is JSON null still goes through `has` and then `getString`, so whatever it yields today it keeps yielding. Malformed `params` still throws from the `JSONObject` constructor inside the unchanged try. `sdkPay` then still returns false before touching `mHandler`, and `yofiSdkStatis` still returns before `submitGameData`.

`Double.valueOf(null)` would throw `NullPointerException`, which neither helper catches. No caller can hit it, though, because every string handed to the helpers is either the "" default or a `getString` result, and `getString` never returns null. That is also true of the current inline code, so no new guard is needed.

The helpers are private static and use only `JSONObject`, `JSONException` and `Log`, which the file already imports, so no import changes are needed. They go next to `getSubChannelId` at the end of the class, alongside the other private support code.

Nothing public changes: `sdkPay`, the three `sdkStatis*` hooks, `jsonToBundle` and the channel and package getters keep their signatures and results. The existing test of `jsonToBundle` and the getters is unaffected.

A focused test should pin down the reader and the converters. It should cover `readField` on a present string, an absent key (""), and a numeric value read as a string. It should check that `parseWholeInt` and `parseWholeLong` give 12 for "12.7", 0 for "" and for "abc", and 1700000000 for "1700000000.0" on the long side. A pay call with an empty object should still return true and build a `PayInfo` with all-empty strings and level 0.

@@ -201,8 +201,8 @@
 
     @Override
     protected boolean sdkPay(String params) {
-        // Every pay field starts as "", so a key absent from params reaches PayInfo as an empty
-        // string.
+        // Every pay field starts as "" and readField also gives "" for an absent key, so a key
+        // missing from params reaches PayInfo as an empty string.
         String orderId = "";
         String amount = "";
         String productId = "";
@@ -214,39 +214,19 @@
         String roleLevel = "";
         String extraParam = "";
         try {
-            // Each read is guarded by has(), so only malformed JSON lands in the catch. In that
-            // case the method returns false and nothing is sent to the SDK.
+            // readField checks has() before each read, so only malformed JSON lands in the catch.
+            // In that case the method returns false and nothing is sent to the SDK.
             JSONObject jsonObj = new JSONObject(params);
-            if (jsonObj.has("orderId")) {
-                orderId = jsonObj.getString("orderId");
-            }
-            if (jsonObj.has("amount")) {
-                amount = jsonObj.getString("amount");
-            }
-            if (jsonObj.has("productId")) {
-                productId = jsonObj.getString("productId");
-            }
-            if (jsonObj.has("productName")) {
-                productName = jsonObj.getString("productName");
-            }
-            if (jsonObj.has("serverId")) {
-                serverId = jsonObj.getString("serverId");
-            }
-            if (jsonObj.has("serverName")) {
-                serverName = jsonObj.getString("serverName");
-            }
-            if (jsonObj.has("roleId")) {
-                roleId = jsonObj.getString("roleId");
-            }
-            if (jsonObj.has("roleName")) {
-                roleName = jsonObj.getString("roleName");
-            }
-            if (jsonObj.has("roleLevel")) {
-                roleLevel = jsonObj.getString("roleLevel");
-            }
-            if (jsonObj.has("extraParam")) {
-                extraParam = jsonObj.getString("extraParam");
-            }
+            orderId = readField(jsonObj, "orderId");
+            amount = readField(jsonObj, "amount");
+            productId = readField(jsonObj, "productId");
+            productName = readField(jsonObj, "productName");
+            serverId = readField(jsonObj, "serverId");
+            serverName = readField(jsonObj, "serverName");
+            roleId = readField(jsonObj, "roleId");
+            roleName = readField(jsonObj, "roleName");
+            roleLevel = readField(jsonObj, "roleLevel");
+            extraParam = readField(jsonObj, "extraParam");
         } catch (JSONException e) {
             Log.e("zwjzwj", "sdkPay params error");
             return false;
@@ -260,15 +240,9 @@
         payInfo.setServerName(serverName);
         payInfo.setRoleId(roleId);
         payInfo.setRoleName(roleName);
-        // The level is parsed as the role reports parse it: "12.0" gives 12, and an empty or
-        // non-numeric level gives 0.
-        int rLevel = 0;
-        try {
-            rLevel = Double.valueOf(roleLevel).intValue();
-        }catch (NumberFormatException e) {
-            Log.i("zwjzwj", "sdkPay roleLevel error");
-        }
-        payInfo.setRoleLevel(rLevel);
+        // The level goes through the same parseWholeInt as the role reports: "12.0" gives 12, and
+        // an empty or non-numeric level gives 0.
+        payInfo.setRoleLevel(parseWholeInt(roleLevel, "sdkPay roleLevel error"));
         payInfo.setExtraParam(extraParam);
         Log.e("zwjzwj", "productId " + productId + "|productName " + productName);
         // From here the request is only queued on mHandler. The true returned below means the
@@ -323,63 +297,28 @@
         try {
             // Malformed JSON returns without calling submitGameData, so no report is sent.
             JSONObject jsonObj = new JSONObject(params);
-            if (jsonObj.has("roleId")) {
-                roleId = jsonObj.getString("roleId");
-            }
-            if (jsonObj.has("roleName")) {
-                roleName = jsonObj.getString("roleName");
-            }
-            if (jsonObj.has("roleLevel")) {
-                roleLevel = jsonObj.getString("roleLevel");
-            }
-            if (jsonObj.has("roleCreateTime")) {
-                roleCreateTime = jsonObj.getString("roleCreateTime");
-            }
-            if (jsonObj.has("serverId")) {
-                serverId = jsonObj.getString("serverId");
-            }
-            if (jsonObj.has("serverName")) {
-                serverName = jsonObj.getString("serverName");
-            }
-            if (jsonObj.has("battlePoint")) {
-                battlePoint = jsonObj.getString("battlePoint");
-            }
-            if (jsonObj.has("vipLevel")) {
-                vipLevel = jsonObj.getString("vipLevel");
-            }
+            roleId = readField(jsonObj, "roleId");
+            roleName = readField(jsonObj, "roleName");
+            roleLevel = readField(jsonObj, "roleLevel");
+            roleCreateTime = readField(jsonObj, "roleCreateTime");
+            serverId = readField(jsonObj, "serverId");
+            serverName = readField(jsonObj, "serverName");
+            battlePoint = readField(jsonObj, "battlePoint");
+            vipLevel = readField(jsonObj, "vipLevel");
         } catch (JSONException e) {
             Log.e("zwjzwj", "sdkStatisCreateRole params error");
             return ;
         }
         // Each numeric field is parsed on its own, so one bad value leaves only that field at 0
         // and the rest are still sent. Values are truncated through double: roleLevel "12.7" gives
-        // 12, and an empty string gives 0.
-        int rLevel = 0;
-        try {
-            rLevel = Double.valueOf(roleLevel).intValue();
-        }catch (NumberFormatException e) {
-            Log.i("zwjzwj", "yofi sdkStatisCreateRole roleLevel error");
-        }
-        long rCreateTime = 0;
-        try {
-            // A creation time like "1700000000.0" becomes 1700000000. Going through double keeps
-            // whole numbers exact up to 2^53.
-            rCreateTime = Double.valueOf(roleCreateTime).longValue();
-        }catch (NumberFormatException e) {
-            Log.i("zwjzwj", "yofi sdkStatisCreateRole roleCreateTime error");
-        }
-        long rBattlePoint = 0;
-        try {
-            rBattlePoint = Double.valueOf(battlePoint).longValue();
-        }catch (NumberFormatException e) {
-            Log.i("zwjzwj", "yofi sdkStatisCreateRole battlePoint error");
-        }
-        int rVipLvl = 0;
-        try {
-            rVipLvl = Double.valueOf(vipLevel).intValue();
-        }catch (NumberFormatException e) {
-            Log.i("zwjzwj", "yofi sdkStatisCreateRole vipLevel error");
-        }
+        // 12, and an empty string gives 0. A creation time like "1700000000.0" becomes
+        // 1700000000; going through double keeps whole numbers exact up to 2^53.
+        int rLevel = parseWholeInt(roleLevel, "yofi sdkStatisCreateRole roleLevel error");
+        long rCreateTime = parseWholeLong(roleCreateTime,
+                "yofi sdkStatisCreateRole roleCreateTime error");
+        long rBattlePoint = parseWholeLong(battlePoint,
+                "yofi sdkStatisCreateRole battlePoint error");
+        int rVipLvl = parseWholeInt(vipLevel, "yofi sdkStatisCreateRole vipLevel error");
 
         GameData gameData = new GameData();
         gameData.setRoleId(roleId);
@@ -631,6 +570,43 @@
     }
 
     /**
+     * Reads key from jsonObj as a string. An absent key gives "", so pay and role fields that the
+     * game leaves out reach JuheSDK as empty strings. A present value is read with getString.
+     */
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a numeric string through double and truncates it to int, so "12.7" gives 12. An
+     * empty or non-numeric value gives 0 and logs errorLog.
+     */
+    private static int parseWholeInt(String value, String errorLog) {
+        try {
+            return Double.valueOf(value).intValue();
+        }catch (NumberFormatException e) {
+            Log.i("zwjzwj", errorLog);
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseWholeInt but truncates to long, for creation times and battle points. Whole
+     * numbers stay exact up to 2^53; an empty or non-numeric value gives 0 and logs errorLog.
+     */
+    private static long parseWholeLong(String value, String errorLog) {
+        try {
+            return Double.valueOf(value).longValue();
+        }catch (NumberFormatException e) {
+            Log.i("zwjzwj", errorLog);
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty string, so every sub-channel reply from sdkCommon carries "" as its id.
      */
     private String getSubChannelId() {
